The logger decides which code called it by always taking the fifth frame of the current thread's stack. That only works while the runtime puts exactly the expected number of frames above the logger and exactly one log method sits between buildLogTag and the caller. On a runtime that reports fewer frames, or after any refactoring inside the logger, entries name the wrong file, line and method.

The caller should be found by its position relative to the logger's own frames, not by a fixed index. Frames without source information should also no longer produce a tag like "null:-1".

Today buildLogTag takes Thread.currentThread().getStackTrace(), checks that the array is longer than 4, and then treats stack[4] as the caller. From that frame it builds the tag "**(" + file name + ":" + line number + ")" and the message prefix of simple class name, "#", method name and ": ". The comment beside the index already admits the weakness: index 4 is correct only while exactly one public log method sits between the caller and buildLogTag. Any other wrapper layer reports the wrong frame.

There is a second, quieter assumption hidden in the same number. The index also counts whatever frames the runtime puts above buildLogTag for its own stack walking. On Android those are probably a VM helper frame plus Thread.getStackTrace itself. Index 4 then lands on the caller: two runtime frames, buildLogTag, one log method, then the caller. On a plain JVM, which is what unit tests run on, the helper frame is probably absent. The stack then starts with Thread.getStackTrace, buildLogTag, logDebug, and the caller sits at index 3. Index 4 is the caller's caller, so a debug line written from HeatmapDatabase would be tagged with whichever class invoked HeatmapDatabase. The number encodes two unrelated facts, and either can change without anyone touching the call sites.

Several classes hold a Logger, including HeatmapDatabase, RouteDatabase, TrackingDatabase and HeelingSensor. Some keep it as a protected field for subclasses, as BaseLocationTracker and TrackingService do. The tag is the only thing in the output that points back to the source line, so getting it wrong makes the debug log actively misleading rather than merely less useful.

The fix I want is to stop counting and start recognising. I walk the stack from the innermost frame. Every frame whose class name equals Logger's own fully qualified name marks that we are inside the logger. The first frame after that run which does not belong to Logger is the caller. Runtime frames above the logger are skipped because they come before the first Logger frame. Extra internal layers, such as another private helper or a public method delegating to another, are skipped because they are Logger frames too. I keep the name in a static final field taken from Logger.class.getName(), so it cannot drift from the real class name.

I considered making the index configurable or calculating it once at start-up, but either one still bakes in a depth. It would have to be recalculated whenever the logger's internals change. I also considered matching on method names such as logDebug, but that breaks as soon as a log method is renamed or added. Matching on the class is the property that actually defines "not the caller", so it is the one to test for.

If no non-Logger frame follows the Logger frames, or no Logger frame is found at all, the helper returns null. buildLogTag then keeps its existing fallback of the tag prefix "** " plus the simple name of the type given to the constructor, with an empty message prefix. That is the same pair the code returns today when the stack is too short, so the fallback contract does not change; only its trigger moves. I update the comment on the fallback to say "no caller can be found" instead of "the stack is too short". I also guard against a null array, which costs nothing.

While I am in this method I pull the class name shortening out into a small static helper that takes the part after the last dot. For every real class name this gives the same result as the current split on dots followed by taking the last element, so a.b.Foo still gives Foo. A nested class such as RouteDatabase$Helper keeps its $ suffix, as the existing comment promises. The two differ only for names ending in a dot, which the runtime never produces. A null class name still leaves the tag at the prefix, as before.

The other visible change concerns frames that carry no source information. StackTraceElement.getFileName returns null and getLineNumber returns a negative value in that case. The current concatenation then produces "**(null:-1)", which tells the reader nothing and looks like a bug. I format the location through a helper that writes "Unknown Source" for a missing file name, the same wording the standard library uses in StackTraceElement.toString. It leaves the line part out when the number is negative. With a known file and line, the output is exactly what it is today, so the example in the comment, "**(DisplayFormat.java:116)" with the prefix "DisplayFormat#parseDates: ", still holds.

Take DisplayFormat.parseDates calling logException on Android. Under the current lines stack[4] is parseDates, giving tag "**(DisplayFormat.java:116)". Under the new lines the walk skips the runtime frames and the Logger frames buildLogTag and logException, and stops at parseDates. It gives the same tag. The same call on a plain JVM currently yields whatever called parseDates, with its file and line. With the new lines it again yields "**(DisplayFormat.java:116)" and "DisplayFormat#parseDates: ". Frames from a class compiled without debug information change from "**(null:-1)" to "**(Unknown Source)".

The cost is a loop over the stack instead of one array access. The loop stops at the first frame after the logger, so it touches only a handful of elements. It only runs when WindSettings.isDebugEnabled() is true, since buildLogTag already checks isLoggingEnabled before asking for the stack, and every public log method checks it before calling buildLogTag. Release builds with debugging off pay nothing extra. The public methods, their signatures and the message text built from the prefix are untouched, so every existing call keeps compiling.

A test should pin down that logging from a known method on a plain JVM reports that method's class, method name and line, not its caller's. It should also cover a frame array with a null file name and a negative line producing "Unknown Source" without a line, and the fallback pair when the array holds no frame after the Logger frames. I also update the header comment so it describes the caller as the first frame outside this class, and mentions the unknown-source wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that every call does nothing unless WindSettings.isDebugEnabled() is
  * true. When logging is on, each entry's tag names the file and line of the code that called the
- * log method, found on the current thread's stack, and the message is prefixed with that caller's
- * class and method name.
+ * log method, taken as the first frame on the current thread's stack outside this class, and the
+ * message is prefixed with that caller's class and method name. Frames without source information
+ * are tagged with Unknown Source instead of a file and line.
  */
 package app.ui;
 
@@ -10,38 +11,55 @@
 
 public class Logger {
 
+    /** Fully qualified name of this class, used to recognise its own frames on the stack. */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
     private final String tagPrefix;
 
     public Logger(Class type) {
         this.tagPrefix = "** " + type.getSimpleName();
     }
 
+    /**
+     * Finds the frame of the code that called into this logger. Frames before the first frame of
+     * this class (the runtime's own stack walking) and the frames of this class itself are
+     * skipped, so the result does not depend on how deep the call into the logger is.
+     * @param stack The stack of the current thread, innermost frame first
+     * @return The calling frame, or null if none can be found
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            }
+            else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private String[] buildLogTag() {
         String tag = this.tagPrefix;
-        // Fallback pair of a tag and an empty prefix, used when the stack is too short to find the
-        // caller.
+        // Fallback pair of a tag and an empty prefix, used when no caller can be found on the
+        // stack.
         String[] result = new String[] {tag, ""};
         if (isLoggingEnabled()) {
-            // Get method caller
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            if (stack.length > 4) {
-                // Index 4 is the caller only while exactly one public log method sits between it
-                // and buildLogTag; another wrapper layer would report the wrong frame.
-                StackTraceElement stackTrace = stack[4];
+            // Get method caller: the first frame after this class's own frames
+            StackTraceElement stackTrace = findCaller(Thread.currentThread().getStackTrace());
+            if (stackTrace != null) {
                 tag = this.tagPrefix;
-                String className = stackTrace.getClassName();
+                String className = simpleClassName(stackTrace.getClassName());
                 if (className != null) {
-                    String items[] = className.split("\\.");
-                    if (items.length > 0) {
-                        // Keeps the part after the last dot, so a.b.Foo gives Foo; a nested class
-                        // keeps its $ suffix.
-                        className = items[items.length - 1];
-                        tag = className;
-                    }
+                    tag = className;
                 }
                 // Example: a call from parseDates gives the tag **(DisplayFormat.java:116) and the
                 // prefix DisplayFormat#parseDates: .
-                result[0] = "**(" + stackTrace.getFileName() + ":" + stackTrace.getLineNumber() + ")";
+                result[0] = "**(" + formatLocation(stackTrace) + ")";
                 result[1] = tag + "#" + stackTrace.getMethodName() + ": ";
             }
         }
@@ -50,6 +68,35 @@
 
     private boolean isLoggingEnabled() {
         return WindSettings.isDebugEnabled();
+    }
+
+    /**
+     * Keeps the part after the last dot, so a.b.Foo gives Foo; a nested class keeps its $ suffix.
+     * @param className A fully qualified class name, may be null
+     * @return The name without its package, or null if className is null
+     */
+    private static String simpleClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * @param element The frame to describe
+     * @return File name and line as File.java:12, or Unknown Source when the frame has no source
+     *         information; the line is left out when it is not known
+     */
+    private static String formatLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            fileName = "Unknown Source";
+        }
+        int lineNumber = element.getLineNumber();
+        if (lineNumber < 0) {
+            return fileName;
+        }
+        return fileName + ":" + lineNumber;
     }
 
     /**
